A transaction keeps its amount and its direction apart: `amount` plus a nullable `creditTransaction` flag. Anyone who wants a signed figure, positive for money in and negative for money out, has to combine them by hand, including the null cases. Provide a signed-amount view that can be both read and written, so that totals and imports do not each repeat that logic.

Today `getAmount` returns the stored `Double` as it is, and `getCreditTransaction` returns a boxed `Boolean` that may be null. Summing a list of transactions into a balance means writing the same conditional every time: negate the amount when the flag is false, and decide what to do when either value is null. The same holds in the other direction. A source that supplies one signed number has to be split into `setAmount` and `setCreditTransaction` by hand. This combination is the class's own concern, so it belongs here.

I will add a getter and a setter pair rather than a derived field. A new field would have to be kept in step with `amount` and `creditTransaction`, and it would raise the question of whether `equals` and `hashCode` should cover it. Computing the value from the existing fields avoids both problems, and the nine-field equality contract stays as it is. The getter returns null when either `amount` or `creditTransaction` is null, because the direction is then unknown. Treating a null flag as credit would quietly misstate balances. The setter stores `Math.abs` of the value in `amount` and sets the flag to `signedAmount >= 0`. A null value clears `amount` and leaves the flag alone, which matches what `setAmount(null)` does.

Some examples. With amount 25.0 and creditTransaction false, `getSignedAmount` returns -25.0. With the flag true it returns 25.0. With the flag null it returns null, and a caller who unboxed the flag by hand in that case would get a NullPointerException. Calling `setSignedAmount(-40.0)` leaves amount at 40.0 and creditTransaction at false. `setSignedAmount(0.0)` marks the transaction as a credit. So does -0.0, because -0.0 >= 0 is true. NaN gives a NaN amount and a debit flag, because NaN >= 0 is false.

If an amount was already stored with a negative sign, the getter simply applies the flag to it and does not normalise it. A test should check both directions, the null propagation, the zero case, and that a set followed by a get returns the original signed value.

@@ -97,6 +97,17 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount with its direction applied: as stored for a credit, negated for a debit.
+     * Returns null when the amount or the credit flag is unset, since the direction is unknown.
+     */
+    public Double getSignedAmount() {
+        if (this.amount == null || this.creditTransaction == null) {
+            return null;
+        }
+        return this.creditTransaction ? this.amount : -this.amount;
+    }
+
     public String getBankName() {
         return this.bankName;
     }
@@ -167,6 +178,19 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the magnitude of a signed amount and derives the credit flag from its sign; a
+     * negative value marks a debit. A null value clears the amount and leaves the flag untouched.
+     */
+    public void setSignedAmount(Double signedAmount) {
+        if (signedAmount == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = Math.abs(signedAmount);
+        this.creditTransaction = signedAmount >= 0;
     }
 
     public void setBankName(String str) {
